The school and grade picker identifies a tapped row only by its name. If two schools in the list share a name, tapping the second one selects the first, so the second school and its grades can never be reached, and the wrong school goes on to the caller. Grades have the same problem. A tap must select exactly the entry in that row. Users also need to tell such rows apart, so entries that share a name should show their id after the name, in the list and on the tab. Unique names must look as they do now.

The defect starts in `SimpleTextAdapter`. It receives a `List<String>`, and its click listener passes the displayed string to `onItemClick`. By the time a fragment hears about the tap, the only thing left is a name. The position and the entity behind the row are already lost.

`SchoolFragment` then tries to recover the entity with `schoolList.find { it.schoolName == selectedName }`, and `GradeFragment` does the same with `gradeName`. `find` returns the first match, so the result is correct only while every name in the list is unique. The comments in both fragments say that the first match wins, so the behaviour is known, but it is still wrong for a user who taps the other row.

Take a list of two schools, both named 实验小学, with `schoolId` 11 and 12. Under the present code, tapping the second row sends "实验小学" to the fragment, `find` stops at the school with id 11, and `onSchoolSelect` receives that one. The grade page is then built from the `gradeVoList` of school 11. No tap on this screen can select school 12.

Under the new code, the second row holds the `SchoolEntity` with id 12 and passes that object to `onSchoolSelect`. `selectedSchool` becomes school 12, and the grade page uses its `gradeVoList`. The first row still selects school 11. For grades, two entries named 一班 with `gradeId` 5 and 6 behave the same way: today both rows report grade 5, and afterwards each row reports its own grade.

The most direct cure is to stop converting entities to strings before they reach the adapter. I make `SimpleTextAdapter` generic over its entry type, so that it keeps the entities, asks a `labelOf` function for the text to draw, and gives the tapped entity back. The lookup by name then has no purpose, and both fragments can pass their own callback straight through as `onItemClick`.

A smaller alternative is to report the row position and index back into the list. That also selects the right entry, but it leaves the adapter and the fragment holding two parallel lists that must stay in step. Passing the entity avoids that dependency, and the compiler then checks that a school list cannot feed a grade callback. Searching by id instead of by name would still rebuild something the row already knew, and it would need the id to travel through the adapter anyway.

Selecting the right entry is only half of the problem. Two rows that both read 实验小学 are indistinguishable, so the user would still be guessing which one to tap. Of the fields used here, the name is what collides, and the id is the one that separates two schools. I therefore append the id in parentheses when a name is shared, which gives "实验小学 (11)" and "实验小学 (12)". A running number would also make the texts differ, but it would depend on list order and mean nothing outside this screen.

The id appears only when it is needed. The label function counts how many entries in the same list carry the name and adds the id when that count is greater than 1. For a school whose name occurs once, the count is 1 and the label is `schoolName` unchanged. An ordinary list therefore looks the same as before.

The tab has to follow the row. At present the first tab takes its text from `selectedSchool?.schoolName` in the mediator and from `school.schoolName` in the selection callback. If only the rows changed, tapping "实验小学 (12)" would leave a tab reading 实验小学, and the user could not check which school was chosen. Both sources have to agree, because the mediator sets the text again whenever it rebuilds the tabs. I give the pager adapter two read-only label properties for the mediator, and the callbacks use the same label functions.

The label is for display only. `onSelectComplete` still receives `currentSchool` and `grade` as entities, so the text with the id never enters the data that leaves the picker. The entity's own `schoolName` and `gradeName` are not modified either.

`SimpleTextAdapter` is a public nested class, so I want existing ways of building it to keep working. `labelOf` sits between the two current parameters and defaults to `toString()`. A call with a list of strings and a trailing lambda infers `String` as the entry type and still gets the string back, and so does a call that uses the parameter names. A call that passes the click function as a second positional argument inside the parentheses would no longer fit. That form is probably not used elsewhere, but it should be checked with a search. `ViewHolder` also has to stop being an `inner` class, because an inner class of a generic adapter carries the type parameter, which would complicate the supertype declaration. It reads nothing from the adapter, so it loses nothing.

One case remains imperfect. If two entries share both name and id, their labels are still identical. That is probably a duplicated record in the data, not two different schools, and the picker cannot invent a difference. Even then, each row reports its own entry, which matters if their grade lists differ. Another case worth naming is a shared name across different schools' grades: the count runs over one school's `gradeVoList` only, so 一班 in two different schools does not gain an id.

The count runs each time a row is bound, so binding costs one pass over the list. For a list of schools that a person scrolls through by hand, this is negligible, and it avoids keeping a separate map of counts that would have to match the list. The listener is still set on every bind, so a recycled row reports the entry it currently shows.

A test should use a list with two schools of the same name, different ids and different grade lists. Tapping the second row should open the second school's grades, and the resulting selection should carry the second id. It should also pin down the row labels, the matching text on the first tab, and a plain label for a third school with a unique name. The same check belongs on a school with two equally named grades. An existing test already chooses a school and a grade through this activity, and it should pass untouched as long as its names are unique.

@@ -5,6 +5,8 @@
  * chosen school and grade, and a TabLayoutMediator labels the tabs from those choices and blocks
  * the grade tab until a school exists. Picking a school calls back into the activity to clear the
  * grade, rebuild the grade page and slide to it, and picking a grade completes the flow.
+ * Names may repeat within a list, so each row hands back the entry it shows, and entries that
+ * share a name are displayed with their id.
  */
 package com.dalrotia.client.ui.module_shop.ui.address
 
@@ -104,8 +106,8 @@
         // the labels always reflect the adapter's current selections.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             when (position) {
-                0 -> tab.text = viewPagerAdapter.selectedSchool?.schoolName ?: "请选择"
-                1 -> tab.text = viewPagerAdapter.selectedGrade?.gradeName ?: "请选择"
+                0 -> tab.text = viewPagerAdapter.selectedSchoolLabel ?: "请选择"
+                1 -> tab.text = viewPagerAdapter.selectedGradeLabel ?: "请选择"
             }
             // 禁用未选中项的点击
             tab.view.setOnClickListener {
@@ -199,8 +201,8 @@
     ) : Fragment() {
 
         /**
-         * A tap reports only a name, so the school is found again by name; with duplicate names,
-         * the first match in the list wins.
+         * A tap reports the school of the tapped row itself, so schools with the same name can
+         * each be picked.
          */
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -209,13 +211,10 @@
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = SimpleTextAdapter(
-                dataList = schoolList.map { it.schoolName }
-            ) { selectedName ->
-                val selectedSchool = schoolList.find { it.schoolName == selectedName }
-                selectedSchool?.let{
-                    onSchoolSelect(it)
-                }
-            }
+                dataList = schoolList,
+                labelOf = { school -> schoolList.schoolLabel(school) },
+                onItemClick = onSchoolSelect
+            )
             return view
         }
     }
@@ -232,13 +231,12 @@
             val view = inflater.inflate(R.layout.fragment_simple_list, container, false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // As in SchoolFragment, the grade of the tapped row is the one reported.
             recyclerView.adapter = SimpleTextAdapter(
-                dataList = gradeList.map { it.gradeName }
-            ) { selectedName ->
-                val selectedGrade = gradeList.find { it.gradeName == selectedName }
-                // As in SchoolFragment, the first grade whose name matches is the one reported.
-                selectedGrade?.let { onGradeSelect(it) }
-            }
+                dataList = gradeList,
+                labelOf = { grade -> gradeList.gradeLabel(grade) },
+                onItemClick = onGradeSelect
+            )
             return view
         }
     }
@@ -275,6 +273,20 @@
         var selectedGrade: GradeEntity? = null
 
         /**
+         * The text of the chosen school's row, so the tab names the same school the user tapped;
+         * null while no school is chosen.
+         */
+        val selectedSchoolLabel: String?
+            get() = selectedSchool?.let { schoolList.schoolLabel(it) }
+
+        /**
+         * The text of the chosen grade's row within the chosen school; null while no grade is
+         * chosen.
+         */
+        val selectedGradeLabel: String?
+            get() = selectedGrade?.let { selectedSchool?.gradeVoList?.gradeLabel(it) }
+
+        /**
          * Bumped on every school pick so the grade page gets a new item id; it starts at 0.
          */
         private var gradePageVersion = 0L
@@ -303,7 +315,7 @@
                     gradePageVersion++
                     (activity as? OneNewsOneShopAddSchoolActivity)?.resetGrade()
 
-                    onTabTextUpdate(0, school.schoolName)
+                    onTabTextUpdate(0, schoolList.schoolLabel(school))
                     onTabShow(1, true)
                     // Once the version has changed, this makes the pager replace the grade page
                     // with a GradeFragment for the school just picked.
@@ -319,7 +331,7 @@
                         // completed pair always matches the list the grade came from.
                         GradeFragment(currentSchool.gradeVoList) { grade ->
                             selectedGrade = grade
-                            onTabTextUpdate(1, grade.gradeName)
+                            onTabTextUpdate(1, currentSchool.gradeVoList.gradeLabel(grade))
                             onSelectComplete(currentSchool, grade)
                         }
                     } else {
@@ -332,12 +344,47 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The display text of a school in this list. A name that occurs once is shown as it is;
+         * a name shared by several schools is followed by the id, for example "实验小学 (12)".
+         */
+        private fun List<SchoolEntity>.schoolLabel(school: SchoolEntity): String {
+            val isNameShared = count { it.schoolName == school.schoolName } > 1
+            return if (isNameShared) {
+                "${school.schoolName} (${school.schoolId})"
+            } else {
+                school.schoolName
+            }
+        }
+
+        /**
+         * The display text of a grade in this list, built like schoolLabel. Only grades of the
+         * same school are compared, because the list holds one school's grades.
+         */
+        private fun List<GradeEntity>.gradeLabel(grade: GradeEntity): String {
+            val isNameShared = count { it.gradeName == grade.gradeName } > 1
+            return if (isNameShared) {
+                "${grade.gradeName} (${grade.gradeId})"
+            } else {
+                grade.gradeName
+            }
+        }
+    }
+
     // 简单列表适配器
-    class SimpleTextAdapter(
-        private val dataList: List<String>, private val onItemClick: (String) -> Unit
+    /**
+     * Shows labelOf(entry) for each entry and reports the tapped entry itself, not its text, so
+     * rows with equal texts stay distinct.
+     */
+    class SimpleTextAdapter<T>(
+        private val dataList: List<T>,
+        private val labelOf: (T) -> String = { it.toString() },
+        private val onItemClick: (T) -> Unit
     ) : RecyclerView.Adapter<SimpleTextAdapter.ViewHolder>() {
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvText: TextView = itemView.findViewById(R.id.tv_text)
         }
 
@@ -349,8 +396,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = dataList[position]
-            holder.tvText.text = item
-            // The listener is set again on each bind, so a recycled row reports the text it shows
+            holder.tvText.text = labelOf(item)
+            // The listener is set again on each bind, so a recycled row reports the entry it shows
             // now.
             holder.itemView.setOnClickListener {
                 onItemClick(item)
